A photo record can carry up to three addresses: ordinary, big and original. Any of them may be missing from a response, so code that reads one directly can end up with nothing even though another would do. Let callers ask a photo for its best available copy, or for a light one to preview, and get a usable address whenever the record has one.

The header comment states the rule that creates the need: fillFromJson copies only the keys that are present, and an absent key leaves its field at its previous value. On a fresh PhotoInfo that previous value is null. The three address fields, photoUrl, bigPhotoUrl and sourcePhotoUrl, are therefore independent of one another, and a caller that reads sourcePhotoUrl has to be ready for null while a perfectly good bigPhotoUrl sits beside it. Photos are handed around as whole PhotoInfo objects, for instance as a list to a share handler, so the fallback choice otherwise falls to each consumer.

I want the record itself to answer two questions. For the best copy the order is original, big, ordinary; for a preview it is ordinary, big, original. The big picture stays in the middle both times, because it is the nearest substitute for either end. The obvious alternative is to fill the gaps while parsing, copying bigPhotoUrl into an empty sourcePhotoUrl. I reject that because it makes the record claim the server sent an original when it did not, and anyone who reads the fields to tell the copies apart would be misled. Choosing at read time leaves the fields as they are, and it also works for an instance whose addresses were assigned by hand.

Take a photo with no original, bigPhotoUrl "b.jpg" and photoUrl "p.jpg". Today reading sourcePhotoUrl gives null. With the new methods largestPhotoUrl gives "b.jpg" and previewPhotoUrl gives "p.jpg". Now take sourcePhotoUrl as an empty string, bigPhotoUrl null and photoUrl "p.jpg". Reading the original gives the empty string today, which is no more use than null; both methods give "p.jpg". That second case is why the shared helper tests the length as well as null.

When none of the three is set, both methods return null rather than an empty string. That matches what an unfilled field already holds, so a caller needs only one check for "no picture at all". The helper does not judge whether an address is well formed or reachable: any non-empty text counts. If the server ever sends an explicit JSON null for an address, how the JSON library turns that into a string still has to be checked, and I leave that question to the parsing side. I name the methods without a get prefix so that a bean-style serializer, should one ever be pointed at this class, does not take them for extra properties.

The header comment describes how this class treats missing keys, so it should also say where the fallback lives. A test should pin down both orders with all three addresses set, each method with its first choice null and then empty, a record with only one address, where both methods must agree, and an entirely unset record, where both return null. It should also confirm that calling either method leaves the three fields unchanged.

@@ -3,6 +3,8 @@
  * code 200 and ret_code 0 envelope as the other entity parsers, then hands the ret_data object to
  * fillFromJson. PhotoInfos.parse also calls fillFromJson for each item of its list. fillFromJson
  * copies only the keys that are present, so an absent key leaves its field at its previous value.
+ * largestPhotoUrl and previewPhotoUrl pick one of the three photo addresses and skip those that
+ * are not set; they never change the fields.
  */
 package cn.garmevio.storage2.entity;
 
@@ -103,6 +105,34 @@
     }
 
     /**
+     * Address of the best copy known for this photo: the original, else the big picture, else the
+     * ordinary one. Returns null when none of the three is set.
+     */
+    public String largestPhotoUrl() {
+        return firstNonEmpty(sourcePhotoUrl, bigPhotoUrl, photoUrl);
+    }
+
+    /**
+     * Address of a light copy to preview: the ordinary picture, else the big one, else the
+     * original. Returns null when none of the three is set.
+     */
+    public String previewPhotoUrl() {
+        return firstNonEmpty(photoUrl, bigPhotoUrl, sourcePhotoUrl);
+    }
+
+    /**
+     * An empty address counts as missing, the same as null.
+     */
+    private static String firstNonEmpty(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The labels carry an m prefix that the field names lack; for example, photoId prints as
      * mPhotoId.
      */
